When one of the SQL lookup tests fails today, JUnit reports only the expected and the actual strings. It does not say which id was asked for, which parameters were passed, or what XML was in the temporary folder at the time. That matters most for the cases that expect null, the developer-mode reload and the prepared statement, where a bare "expected null" or a single array index explains nothing. Every lookup check should fail with enough context to trace the result back to its input without rerunning or changing the test. No check may be weakened.

Each test writes a few XML files into the `TemporaryFolder`, calls `SqlHandler.init()`, then compares a lookup result with a literal. The comparisons are bare `assertEquals(expected, SqlHandler.getSqlNative(id, params))` or `assertNull(...)` calls, so a failure shows only the two values. The id, the parameter map and the XML behind the result have to be pieced together from the source. The map is built by `params(...)` inline and disappears once the call returns.

Some failures are especially opaque. In `errorsAreLoggedNotThrown` four lookups expect null. If one returns "select 1", the report just says the expected value was null, and nothing shows which of the duplicate files won. In `devModeReloadsEditedFiles` a stale result reads as "expected select 2 but was select 1". Nothing in that report confirms the file on disk really holds the new text at the moment of the lookup. In the prepared-statement test, `assertArrayEquals` names only the first differing index, and the SQL that produced the array is not shown.

So I want one piece of failure context shared by every lookup check. It should give the id, the parameters and the text of every file under the test folder. The folder is the input to the system under test, and listing it turns a failure into something that can be read on its own. The most natural fix would be a message string at each call site, but each would repeat the same id and map by hand and could drift from the call itself. I'll write a private `describe(id, params)` that builds the message and an `assertNative(expected, id, params)` that does the lookup and the comparison together. Then the id and map passed to the handler are the ones that get reported.

The file listing needs a small recursive helper, because `loadsEveryXmlUnderTheFolder` writes into `sub/`. It should also include the `sub/c.txt` file, since whether a non-XML file was wrongly read is exactly what that test guards. `File.listFiles()` can return null for a path that is not a directory, so the helper simply returns in that case. I sort the array with `Arrays.sort` so the message lists files in a stable name order. `listFiles` guarantees no order, and a message that shuffles between runs is harder to compare. That is the one new import, `java.util.Arrays`. Each entry is shown by its path relative to the temporary root, using `toURI().relativize(...)`, followed by its content read with `Files.readAllBytes` as UTF-8, the same charset `write` uses.

I am deliberately not recursing with `Files.walk`. The file still builds maps with `new HashMap<String, Object>()` and uses nothing newer than `java.nio.file.Files`, so plain `File` recursion matches its style and makes no assumption about the language level.

Inside `assertNative` the message is the first argument to `assertEquals`, so Java evaluates it before `getSqlNative`. The map is therefore printed as it was passed in, not as it looks after the handler is done with it, which is the state worth reporting. The message is built even when the check passes. That means reading a handful of tiny files per assertion, which is negligible in a test. Building it lazily would mean duplicating the equality test by hand, and that is worse than the cost.

Null expectations go through the same helper. `assertEquals(message, null, actual)` passes and fails exactly when `assertNull(message, actual)` does, so the checks are not loosened. The one check that reads `getSqlHandler("none.q", null).sql` is not a native lookup, so it keeps `assertNull` and gains the `describe` message as its first argument. That keeps the `assertNull` import in use.

Take the existing duplicate case as an example. Today, if `getSqlNative("dup.q", null)` returned "select 1", the report would say only that null was expected and "select 1" came back. Afterwards it starts "lookup of dup.q with params null, files under the test folder:". It then lists `x.xml` and `y.xml` with their full `<sqls name="dup">` text, so it is clear at once that both namespaces were loaded and the first one won.

The last lookup in that test runs after `setXmlPath` points at the nonexistent `missing` folder. `describe` still lists the temporary root, because that is where the files live. That is useful, since it shows the files init should no longer be reading, but the message must not pretend to be the configured path. I word it as "files under the test folder" and extend the nearby comment to say so. I don't read the path back out of `SqlManager`, because I only know it has setters.

For the developer-mode test, the final check keeps calling `getSqlHandler("dev.q", null).sql`, since that is the route under test, and now carries `describe("dev.q", null)` as its message. If reloading breaks, the report shows `d.xml` already containing "select 2" next to the "select 1" that came back. That points at the reload and not at the write. The first check in that test, which uses `getSqlNative`, moves to `assertNative` like the others.

The prepared-statement test needs slightly more than `describe`. I keep the map in a local `values` so the same object goes to the handler and into the message. I also append the SQL actually produced and `Arrays.toString(help.arr)` to the message. Then a mismatch in the array also shows the statement text, and a mismatch in the text shows the values. Both `assertEquals` and `assertArrayEquals` take that message through their standard message overloads. `Arrays.toString` prints "null" for a null array instead of throwing, so building the message cannot hide the real failure.

The second half of that test calls `handlerSqlParam("select #{a}", null)`, which involves no file and no id. It gets a plain message naming the call and its result, not the folder listing, which would be noise there.

Here is a second example, from `ifKindsFollowTheParams`. If the handler began dropping the isNotNull clause, the first kinds check would today report an expected "q emp notNull" against an actual "q emp". Afterwards the same report is preceded by "lookup of kinds.q with params {a=, b=, c=0}" (HashMap order may vary) and the `i.xml` text. That shows directly that `b` was present as an empty string, which is the case the comment explains.

Every expected string, id and parameter list stays exactly as it is today. So do the comments describing behaviour, except the three that now also mention what the message lists. `setUp`, `write` and `params` are untouched, and no test gains or loses a check. The tests still pass or fail under the same conditions; only the text of a failure changes.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,6 +63,45 @@
         return map;
     }
 
+    /**
+     * Builds the failure message for a lookup: the id, the parameters and the text of every file
+     * under the temporary folder, so a wrong or missing result can be traced to the XML that
+     * SqlHandler was given without rerunning the test.
+     */
+    private String describe(String id, Map<String, Object> params) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        sb.append("lookup of ").append(id).append(" with params ").append(params)
+                .append(", files under the test folder:");
+        appendFiles(dir.getRoot(), sb);
+        return sb.toString();
+    }
+
+    /** Appends each file below folder, subfolders included and in name order, with its text. */
+    private void appendFiles(File folder, StringBuilder sb) throws IOException {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+        for (File f : files) {
+            if (f.isDirectory()) {
+                appendFiles(f, sb);
+            } else {
+                String name = dir.getRoot().toURI().relativize(f.toURI()).getPath();
+                sb.append("\n  ").append(name).append(": ")
+                        .append(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+            }
+        }
+    }
+
+    /**
+     * Checks the native SQL for id and, on a mismatch, reports the id, the parameters and the
+     * files that were loaded; expected may be null for lookups that must fail.
+     */
+    private void assertNative(String expected, String id, Map<String, Object> params) throws IOException {
+        assertEquals(describe(id, params), expected, SqlHandler.getSqlNative(id, params));
+    }
+
     @Test
     public void loadsEveryXmlUnderTheFolder() throws IOException {
         write("a.xml", "load", "<sql id=\"one\">select 1</sql>");
@@ -70,9 +110,9 @@
         write("sub/c.txt", "load", "<sql id=\"one\">select 3</sql>");
         SqlHandler.init();
 
-        assertEquals("select 1", SqlHandler.getSqlNative("load.one", null));
+        assertNative("select 1", "load.one", null);
         // The file in sub/ is found, so loading searches subfolders too.
-        assertEquals("select 2", SqlHandler.getSqlNative("load2.two", null));
+        assertNative("select 2", "load2.two", null);
     }
 
     @Test
@@ -86,8 +126,8 @@
         // Shows that the newline and indentation collapse to single spaces, that @table and @tab
         // are replaced even beside an underscore, that #{name} stays as written, and that a
         // missing age counts as null.
-        assertEquals("select * from user_2024 where 1 = 1 and name = #{name} and age is null and admin = 1",
-                SqlHandler.getSqlNative("native.find", params("table", "user", "tab", "2024", "name", "bob", "role", "admin")));
+        assertNative("select * from user_2024 where 1 = 1 and name = #{name} and age is null and admin = 1",
+                "native.find", params("table", "user", "tab", "2024", "name", "bob", "role", "admin"));
     }
 
     @Test
@@ -101,13 +141,13 @@
         SqlHandler.init();
 
         // a is "" so isEmp holds, b is "" but present so isNotNull holds, and c is 0, not '2'.
-        assertEquals("q emp notNull", SqlHandler.getSqlNative("kinds.q", params("a", "", "b", "", "c", 0)));
+        assertNative("q emp notNull", "kinds.q", params("a", "", "b", "", "c", 0));
         // A missing a satisfies neither isEmp nor isNotEmp, a missing b satisfies isNull, and "1"
         // fails the test.
-        assertEquals("q null", SqlHandler.getSqlNative("kinds.q", params("c", "1")));
+        assertNative("q null", "kinds.q", params("c", "1"));
         // The Integer 2 satisfies test "c == '2'", so values of other types compare equal to the
         // quoted text.
-        assertEquals("q notEmp null two", SqlHandler.getSqlNative("kinds.q", params("a", "x", "c", 2)));
+        assertNative("q notEmp null two", "kinds.q", params("a", "x", "c", 2));
     }
 
     @Test
@@ -120,8 +160,8 @@
 
         // "v$session" is inserted literally, ab is not mistaken for a, the incomplete test "a =="
         // drops its clause, and "O'Neil" is never put into the text.
-        assertEquals("select * from v$session where 1 = 1 and ab = 2 and a = #{a}",
-                SqlHandler.getSqlNative("value.q", params("table", "v$session", "a", "O'Neil", "ab", "2")));
+        assertNative("select * from v$session where 1 = 1 and ab = 2 and a = #{a}",
+                "value.q", params("table", "v$session", "a", "O'Neil", "ab", "2"));
     }
 
     @Test
@@ -129,16 +169,23 @@
         write("p.xml", "prep", "<sql id=\"q\">select * from t where a = #{a} and b = #{b} or a = #{a}</sql>");
         SqlHandler.init();
 
-        SqlHelp help = SqlHandler.getSqlHandler("prep.q", params("b", 2, "a", 1));
+        Map<String, Object> values = params("b", 2, "a", 1);
+        SqlHelp help = SqlHandler.getSqlHandler("prep.q", values);
+        // The message carries both the produced text and the values, so a mismatch in either
+        // shows the other alongside it.
+        String message = describe("prep.q", values) + "\ngot sql " + help.sql
+                + " with values " + Arrays.toString(help.arr);
         // Each #{name} becomes ? and its value is appended in order of appearance, repeats
         // included, whatever the map order.
-        assertEquals("select * from t where a = ? and b = ? or a = ?", help.sql);
-        assertArrayEquals(new Object[] {1, 2, 1}, help.arr);
+        assertEquals(message, "select * from t where a = ? and b = ? or a = ?", help.sql);
+        assertArrayEquals(message, new Object[] {1, 2, 1}, help.arr);
 
         help = SqlHandler.handlerSqlParam("select #{a}", null);
+        message = "handlerSqlParam(\"select #{a}\", null) gave sql " + help.sql
+                + " with values " + Arrays.toString(help.arr);
         // With null parameters the placeholders are left unchanged and the array is empty.
-        assertEquals("select #{a}", help.sql);
-        assertArrayEquals(new Object[0], help.arr);
+        assertEquals(message, "select #{a}", help.sql);
+        assertArrayEquals(message, new Object[0], help.arr);
     }
 
     @Test
@@ -146,12 +193,13 @@
         write("d.xml", "dev", "<sql id=\"q\">select 1</sql>");
         SqlManager.instance().setDevMode(true);
         SqlHandler.init();
-        assertEquals("select 1", SqlHandler.getSqlNative("dev.q", null));
+        assertNative("select 1", "dev.q", null);
 
         write("d.xml", "dev", "<sql id=\"q\">select 2</sql>");
         // The file is rewritten without calling init again, so developer mode must be what makes
-        // the lookup read the new text.
-        assertEquals("select 2", SqlHandler.getSqlHandler("dev.q", null).sql);
+        // the lookup read the new text. The message lists the rewritten file, so a failure here
+        // shows that stale text was served while the new text was already on disk.
+        assertEquals(describe("dev.q", null), "select 2", SqlHandler.getSqlHandler("dev.q", null).sql);
     }
 
     @Test
@@ -159,16 +207,18 @@
         write("x.xml", "dup", "<sql id=\"q\">select 1</sql>");
         write("y.xml", "dup", "<sql id=\"q\">select 2</sql>");
         SqlHandler.init();
-        // Two files that share a namespace and id give null rather than an exception.
-        assertNull(SqlHandler.getSqlNative("dup.q", null));
-
-        assertNull(SqlHandler.getSqlNative("none.q", null));
+        // Two files that share a namespace and id give null rather than an exception; if a value
+        // comes back anyway, the message lists both files.
+        assertNative(null, "dup.q", null);
+
+        assertNative(null, "none.q", null);
         // An unknown id still returns a SqlHelp, but with sql null.
-        assertNull(SqlHandler.getSqlHandler("none.q", null).sql);
+        assertNull(describe("none.q", null), SqlHandler.getSqlHandler("none.q", null).sql);
 
         SqlManager.instance().setXmlPath(new File(dir.getRoot(), "missing").getAbsolutePath());
-        // A missing folder makes init log rather than throw, and lookups then return null.
-        SqlHandler.init();
-        assertNull(SqlHandler.getSqlNative("dup.q", null));
+        // A missing folder makes init log rather than throw, and lookups then return null. The
+        // message still lists the files of the test folder, which init no longer reads.
+        SqlHandler.init();
+        assertNative(null, "dup.q", null);
     }
 }
